This filter silently shrinks the set of paper templates. The caller gets back only the survivors and cannot tell which templates were removed or why. Some were dropped because their catalog has no permission, and some because the template itself has no permission. The screens that use this filter therefore cannot explain to a user why an expected template is missing, or point them to the catalog versus the template permission. After a run, the filter should also report which templates were excluded for a catalog reason and which for a template reason. The returned set must not change.

Today `doFilter` works in two passes. It loads the no-permission catalogs through `PermClassEntityHelper.getPermissionMapBatch` and pushes them into the template query as a `templatecatalog` "not in" condition. The database therefore returns only the ids that passed the catalog pass. Template-level permissions are then fetched for those ids, and anything in the no-permission list is filtered out. Both kinds of exclusion vanish into the same void. The caller only holds its input and the output, and the difference mixes three different causes: a no-permission catalog, a no-permission template, or an id that is simply not a template of this model.

That last point means the caller cannot work out the causes by itself. It cannot subtract the output from the input and attribute the rest to permissions, because ids outside the model also disappear. It also cannot repeat the catalog check, since the catalog exclusion happens inside SQL and nothing about it is kept. The filter is the only place that knows, so the filter has to record it.

I keep the returned set exactly as it is and let the filter remember two sets from its last call. One holds ids dropped because of their catalog, the other ids dropped because of their own permission. Two read-only getters expose them. The sets are cleared at the start of each call, so they always describe the latest run. The administrator path clears them and returns the input unchanged, which correctly reports that nothing was excluded.

To attribute catalog exclusions precisely, the catalog condition can no longer live in the query. The query keeps the model and id conditions and selects `id,templatecatalog`. The rows are then split in memory against a set built from the no-permission catalog list. I considered a cheaper route: keep the "not in" query and call everything missing a catalog exclusion. I rejected it because it would blame ids that do not belong to the model on their catalog. With the split done in memory, such ids still disappear as they do today and land in neither set. A side benefit is that the query no longer depends on how a "not in" over an empty catalog list is rendered.

The template pass turns the no-permission list into a set and walks the survivors once. Each id goes either to the result or to the template-denied set. This also replaces the old `List.contains` per id with a hash lookup. If every row falls into a no-permission catalog, the method returns an empty set before the second permission lookup, just as the empty-query case does. The catalog-denied set then still says why. The header comment claims that "the query drops" these templates, so it needs rewording. The inline example comment also gets extended to show what is recorded.

Take the input {1,2,3}, where template 3 sits in no-permission catalog 10 and template 2 is itself in the no-permission list. Today the result is {1} and nothing else is known. With the new lines the result is still {1}, the catalog-denied set is {3}, and the template-denied set is {2}. If the input is {1,4} and 4 is not a template of the model, the result is {1} and both recorded sets are empty. That is the distinction the old code could not make.

One edge case deserves a note. Templates whose catalog value is empty come back from `getLong` as 0. That value is presumably never a no-permission catalog id, so they are kept. In SQL, a null column under "not in" might have been filtered out, so this probably needs checking against real data. Because the getters return unmodifiable views of the fields, they reflect later calls. A caller that wants a snapshot should copy them, and the field comments say "last call" to make that clear.

A test should pin down four things: the returned set equals the old behaviour for mixed inputs, each excluded id appears in exactly one of the two sets, ids outside the model appear in neither, and a second call does not carry over the first call's exclusions. The imports need `ArrayList` and `Collections`. Nothing else outside this class changes.

@@ -1,13 +1,16 @@
 /*
- * Removes templates the user may not access, in two passes. First, the query drops templates whose
- * catalog the user has no permission on. Then templates with no permission of their own are
- * dropped from what remains. An administrator of the model skips both passes and gets the input
- * back unchanged.
+ * Removes templates the user may not access, in two passes. First, templates whose catalog the
+ * user has no permission on are dropped. Then templates with no permission of their own are
+ * dropped from what remains. The ids dropped by each pass are recorded separately so callers can
+ * tell the user why a template is missing. An administrator of the model skips both passes, gets
+ * the input back unchanged and nothing is recorded as excluded.
  */
 package kd.fi.bcm.business.papertemplate.filterchain.filter;
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,36 +35,82 @@
      */
     private Long userId;
 
+    /**
+     * Templates dropped by the last call because their catalog has no permission.
+     */
+    private final Set<Long> catalogDeniedIds = new HashSet<>(16);
+
+    /**
+     * Templates dropped by the last call because the template itself has no permission.
+     */
+    private final Set<Long> tmplDeniedIds = new HashSet<>(16);
+
     public ReadOrWriteAuthFilter(Long userId){
         this.userId = userId;
     }
 
     @Override
     public Set<Long> doFilter(Set<Long> tmplIds) {
+        catalogDeniedIds.clear();
+        tmplDeniedIds.clear();
         PaperFilterParam param = getCommonParam();
         if (PermissionServiceImpl.getInstance(param.getModelId()).isAdmin()) {
             //管理员跳过校验
             return tmplIds;
         }
         ArrayListMultimap<String, Long> catalogPerm = PermClassEntityHelper.getPermissionMapBatch("bcm_papertemplatecatalog", String.valueOf(getCommonParam().getModelId()), String.valueOf(userId));
+        Set<Long> noPermCatalogs = new HashSet<>(catalogPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue()));
         QFBuilder qf = new QFBuilder();
         qf.add(new QFilter("model", "=", getCommonParam().getModelId()));
         qf.add(new QFilter("id", "in", tmplIds));
-        //无权限分类过滤
-        qf.add(new QFilter("templatecatalog", "not in", catalogPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue())));
-        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_papertemplate","id", qf.toArray());
-        // When no template survives the catalog pass, an empty set is returned without the second
-        // permission lookup.
+        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_papertemplate","id,templatecatalog", qf.toArray());
         if(doc==null || doc.isEmpty()) {
             return new HashSet<>(16);
         }
-        List<Long> ids = doc.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+        //无权限分类过滤，记录被分类排除的样表
+        List<Long> ids = new ArrayList<>(doc.size());
+        doc.forEach(e -> {
+            long id = e.getLong("id");
+            if (noPermCatalogs.contains(e.getLong("templatecatalog"))) {
+                catalogDeniedIds.add(id);
+            } else {
+                ids.add(id);
+            }
+        });
+        // When no template survives the catalog pass, an empty set is returned without the second
+        // permission lookup.
+        if (ids.isEmpty()) {
+            return new HashSet<>(16);
+        }
         ArrayListMultimap<String, Long> tmplPerm = PermClassEntityHelper.getPermissionMapBatch("bcm_papertemplate", String.valueOf(getCommonParam().getModelId()), String.valueOf(userId), ids);
-        // Example: for input {1,2,3}, if template 3 sits in a no-permission catalog, ids is [1,2];
-        // if template 2 is in this no-permission list, the result is {1}.
-        List<Long> noPermIds = tmplPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue());
+        // Example: for input {1,2,3}, if template 3 sits in a no-permission catalog, ids is [1,2]
+        // and 3 is recorded as catalog-denied; if template 2 is in this no-permission list, it is
+        // recorded as template-denied and the result is {1}.
+        Set<Long> noPermIds = new HashSet<>(tmplPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue()));
         //有权限的模板id集合
-        return ids.stream().filter(e -> !noPermIds.contains(e)).collect(Collectors.toSet());
+        Set<Long> result = new HashSet<>(16);
+        for (Long id : ids) {
+            if (noPermIds.contains(id)) {
+                tmplDeniedIds.add(id);
+            } else {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Templates excluded by the last call because their catalog has no permission.
+     */
+    public Set<Long> getCatalogDeniedIds() {
+        return Collections.unmodifiableSet(catalogDeniedIds);
+    }
+
+    /**
+     * Templates excluded by the last call because the template itself has no permission.
+     */
+    public Set<Long> getTmplDeniedIds() {
+        return Collections.unmodifiableSet(tmplDeniedIds);
     }
 
 }
